The search tests cover only the happy paths of voice search: the recognizer always returns exactly one phrase with RESULT_OK. A real recognizer can be dismissed, returning RESULT_CANCELED with no data, or report success with no EXTRA_RESULTS or an empty list. None of these cases is tested, so a crash or a silently wiped search would go unnoticed. A keyword made only of spaces is also untested, though it should behave like an empty one. These inputs should leave the current keyword and results alone, and a spoken phrase afterwards should still search.

The test class has two cases today. The first checks the empty keyword, accent-insensitive matching and the tab filters. The second registers a fake speech recognizer, launches, and calls `speak` twice, from home and from the search screen. `speak` always clicks `button_voice`, checks the action of the started intent, and feeds back `Activity.RESULT_OK` with an `EXTRA_RESULTS` list holding exactly one phrase. So every voice answer the app ever sees in these tests is a well-formed success.

Real recognizers often answer differently. If the user backs out of the speech dialog, the result code is `RESULT_CANCELED` and the data intent is usually null. Some recognizers report OK but put nothing under `EXTRA_RESULTS`, or put an empty list there. An app that reads the first element of that list without looking could throw, or it could run a search for an empty string and clear the grids. Nothing in this file pins either behaviour down.

The keyword field has a similar gap. The empty field is checked: clicking `button_search` shows the `search_empty` toast. A field holding only spaces is the obvious neighbour of that input, and it is not covered. Searching for whitespace should count as empty, not as a query that matches everything or nothing.

I want the voice helper to be able to send any result code and any data, including null. The cleanest way is to split `speak` into two parts. A new `answerVoice(int resultCode, Intent data)` taps the voice button, takes the started request, asserts that it is `ACTION_RECOGNIZE_SPEECH`, and calls `receiveResult` with what it is given. `speak` then only builds the one-phrase intent and passes `RESULT_OK`, so both existing calls behave exactly as before.

I could copy the click-and-receive lines into the new test instead. But that would repeat the request assertion three times and invite drift between copies.

The recognizer registration also needs to be shared. The new test needs the voice button visible, so it has to register the same `ResolveInfo` before `launch`. I move those lines into `registerRecognizer()` and call it from both voice tests. The values stay the same: package "speech.recognizer" and name "Recognizer", registered for an intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`.

The new test is `voiceWithoutPhraseKeepsKeywordAndResults`. It opens the search screen and searches "vtv" by typing, as the first test does. It waits until the channel grid holds 5 items, the count the first test already relies on for that keyword. It then sends three bad answers in turn: `RESULT_CANCELED` with null data, `RESULT_OK` with a bare `new Intent()`, and `RESULT_OK` with an empty `EXTRA_RESULTS` list. After each one it asserts that `text_search` still reads "vtv" and the channel grid still counts 5.

Compare this with a good answer. Under the present helper, speaking "vtv1" on the search screen ends with one channel and no videos. Under the new test, a cancelled answer must end with "vtv" in the field and 5 channels. To show that a bad answer does not leave the voice flow broken, the test then calls `speak("vtv1")` and waits for one channel, as the existing test does.

One weakness of the immediate assertions is worth stating. Searches finish asynchronously, which is why the file uses `waitUntil`. A wrongly triggered empty search might not clear the grid before the assertion runs. The keyword check does not have that delay, since the app probably copies the phrase into `text_search` at once, as the existing test shows for "du lich". So a bad answer that the app treats as a phrase should already show in the field. The closing `speak("vtv1")` also guards against a crash inside the result callback. If the activity were in a bad state, that search would not produce its one channel.

For the whitespace case, I set `text_search` to three spaces and click `button_search`. Checking only `getTextOfLatestToast` would prove nothing, because the previous step already left a `search_empty` toast. So I read `ShadowToast.shownToastCount()` first and assert that it grows by exactly one. I also assert that the latest text is still `search_empty`. Today an app that does not trim the keyword would show no toast and start a query instead, and this count check would catch that.

The header comment describes `speak` and says that only "the second test" registers a recognizer. Both statements become incomplete, so I reword the header. It now says that the voice tests register one, and that a helper can also answer with a cancelled or empty result. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the search screen: an empty keyword, matching that ignores accents, the tab
- * filters and voice search. The voice button is shown only when an activity resolves the speech
- * recognition intent. The second test therefore registers one with the package manager before
+ * Robolectric tests of the search screen: an empty or blank keyword, matching that ignores accents,
+ * the tab filters and voice search. The voice button is shown only when an activity resolves the
+ * speech recognition intent. The voice tests therefore register one with the package manager before
  * launch. speak taps the voice button, takes the started request and returns a result holding one
- * phrase, which the app searches for.
+ * phrase, which the app searches for; answerVoice can instead return a cancelled or empty result.
  */
 package vn.briveren.media.vinaphonetv;
 
@@ -45,6 +45,12 @@
         // Searching with an empty field shows the search_empty toast instead of running a query.
         click(R.id.button_search);
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // A keyword of only spaces counts as empty too: it shows one more search_empty toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) find(R.id.text_search)).setText("   ");
+        click(R.id.button_search);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
 
         ((TextView) find(R.id.text_search)).setText("Tây Du");
         click(R.id.button_search);
@@ -67,14 +73,7 @@
 
     @Test
     public void voiceResultSearchesFromHomeAndFromSearch() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registered before launch, so the app finds a speech recognizer when it decides whether
-        // to show the voice button.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         launch();
         assertEquals(View.VISIBLE, find(R.id.button_voice).getVisibility());
         speak("du lich");
@@ -88,12 +87,59 @@
         waitUntil(() -> count(R.id.gridview_channel) == 1 && count(R.id.gridview_video) == 0);
     }
 
+    @Test
+    public void voiceWithoutPhraseKeepsKeywordAndResults() {
+        registerRecognizer();
+        launch();
+        click(R.id.button_search);
+        waitForScreen(SearchFragment.class);
+        ((TextView) find(R.id.text_search)).setText("vtv");
+        click(R.id.button_search);
+        waitUntil(() -> count(R.id.gridview_channel) == 5);
+
+        // The user backs out of the recognizer: RESULT_CANCELED with no data.
+        answerVoice(Activity.RESULT_CANCELED, null);
+        assertSearchUnchanged("vtv", 5);
+        // The recognizer reports success but sends no EXTRA_RESULTS at all.
+        answerVoice(Activity.RESULT_OK, new Intent());
+        assertSearchUnchanged("vtv", 5);
+        // EXTRA_RESULTS is present but holds no phrase.
+        answerVoice(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertSearchUnchanged("vtv", 5);
+
+        // Voice search still works after the bad answers.
+        speak("vtv1");
+        waitUntil(() -> count(R.id.gridview_channel) == 1);
+    }
+
+    private void assertSearchUnchanged(String keyword, int channels) {
+        assertEquals(keyword, ((TextView) find(R.id.text_search)).getText().toString());
+        assertEquals(channels, count(R.id.gridview_channel));
+    }
+
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        // Registered before launch, so the app finds a speech recognizer when it decides whether
+        // to show the voice button.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     private void speak(String words) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        // Feeds back RESULT_OK with EXTRA_RESULTS holding the one phrase, as a recognizer would.
+        answerVoice(Activity.RESULT_OK, result);
+    }
+
+    // Taps the voice button, checks the started request and feeds back the given result code and
+    // data, which may be null as for a cancelled recognizer.
+    private void answerVoice(int resultCode, Intent data) {
         click(R.id.button_voice);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        // Feeds back RESULT_OK with EXTRA_RESULTS holding the one phrase, as a recognizer would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
